The medical result card list loads once, when the fragment starts, and the hosting screen has no way to ask it to load again. A record may change while the user is on the detail screen, and the list then stays stale. The hosting screen should be able to trigger a reload, and each reply should show exactly the server's current cards. Repeated loads must not duplicate cards, and the screen must move correctly between the empty view and the list.

Today `queryMedicalList` is private and only `initData` calls it, after it has built the adapter. The activity only creates the fragment with `new`, so nothing outside can ask for fresh data. A card edited from `ClinicMedicalRecordDetailActivity`, or a newly added one, does not appear until the fragment is rebuilt. A reload entry point is the missing feature. I want it to rest on this fragment's own state, the patient id and the adapter, and not be a general hook.

Adding the entry point alone would expose two flaws in `onSuccess` that only show up on a second reply. The else branch calls `datas.addAll(data)` without clearing. A first reply of three cards gives three rows, but a reload that returns the same three would give six. The branches also handle visibility one way only. The empty branch hides `rv_medicalDescription`, but the else branch never shows it again. If one reply is empty and a later one has two cards, those cards go into `datas` while the list stays `GONE` under the empty view. The empty branch also leaves old cards in `datas`. So each reply should replace the contents of `datas` and set both views explicitly. The existing comment says new cards are appended, and that comment must change to say they replace the list. The header comment says the same thing and needs the same fix.

I considered clearing `datas` inside the reload method before posting the request. I prefer clearing in `onSuccess`. That way the old cards stay on screen while the request is in flight, and a failed request leaves the last good list in place instead of an empty one. The clear stays on the same list object, so the adapter and the click handler keep sharing it and a tapped position still maps straight to its card.

The new public `refreshMedicalList` has to respect the early return in `initData`. When `curPatientId` is null or empty, no adapter exists and the empty view already explains the situation. A reload there must do nothing rather than post a request whose reply would reach `adapter.notifyDataSetChanged()` on a null adapter. It therefore returns at once when the id is empty or `adapter` is null. In `onSuccess` the adapter is non-null whenever a `MedicalResultCardParseObj` arrives, because only `queryMedicalList` requests that type. The empty branch can therefore safely clear `datas` and notify the adapter before it shows the empty view.

A test should pin down four cases. Two identical replies of three cards leave three rows. An empty reply followed by a two-card reply leaves the list visible with two rows and the empty view gone. A non-empty reply followed by an empty one leaves `datas` empty and the empty view showing. Calling the reload without a patient id posts nothing. The first load behaves exactly as before, because on that load `datas` starts empty and the list is already visible.

@@ -3,7 +3,8 @@
  * layout and its view fields. initData reads the patient id from the saved-state bundle. Without
  * an id it shows the empty view with the clinic_string_no_zixunxj text and stops. Otherwise it
  * binds the adapter to datas, sets item clicks and posts the medical-list query. onSuccess either
- * shows the empty view or appends the cards and refreshes the adapter.
+ * shows the empty view or replaces the cards and refreshes the adapter. The hosting screen can
+ * call refreshMedicalList to run the query again.
  */
 package tech.galvirix.clinic.ui.fragment;
 
@@ -99,16 +100,33 @@
         if (mBaseParseObj instanceof MedicalResultCardParseObj) {
             MedicalResultCardParseObj parseObj = (MedicalResultCardParseObj) mBaseParseObj;
             ArrayList<MedicalResultCardObj> data =(ArrayList<MedicalResultCardObj>) parseObj.getData();
-            // Null or empty data replaces the list with the empty view; otherwise the new cards
-            // are appended to datas rather than replacing it, and the adapter is told to redraw.
+            // Null or empty data clears the list and shows the empty view; otherwise the new cards
+            // replace whatever datas held before, so a repeated query never shows a card twice.
             if(data==null||data.size()<=0){
+                datas.clear();
+                adapter.notifyDataSetChanged();
                 rv_medicalDescription.setVisibility(View.GONE);
                 view_noDataOrNet.setVisibility(View.VISIBLE);
                 view_noDataOrNet.initNoDataView(88, R.mipmap.m_icon_no_data_list_of_1, R.string.clinic_string_no_zixunxj);
             }else{
+                rv_medicalDescription.setVisibility(View.VISIBLE);
+                view_noDataOrNet.setVisibility(View.GONE);
+                datas.clear();
                 datas.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Asks the server again for the current patient's cards, for example after a record was
+     * changed on the detail screen. Does nothing when initData stopped early because there was no
+     * patient id, since then no adapter exists to show the reply.
+     */
+    public void refreshMedicalList() {
+        if (TextUtils.isEmpty(curPatientId) || adapter == null) {
+            return;
+        }
+        queryMedicalList();
+    }
 }
